Starting a Run on Server profile launch through this delegate costs more than it should before anything is launched. The delegate only forwards the launch itself. The framework's pre-launch build therefore falls back to the default request for a full workspace build, instead of whatever the wrapped server delegate would build. That build also runs when the profiler is not selected in the preferences, even though the launch will then refuse to start. Pre-launch work should be limited to what the wrapped delegate needs, and skipped when the launch is going to be refused.

The class wraps another LaunchConfigurationDelegate. setInitializationData creates it from the type attribute, and launch() hands control to it in profile mode on a working copy. Only launch() is overridden, though. Before launch() runs, the launch manager asks the delegate whether to build, and the inherited buildForLaunch from LaunchConfigurationDelegate handles that. Its base behaviour asks getBuildOrder for projects, gets null back because this class overrides nothing, and returns true. That return value makes the manager do an incremental build of the whole workspace. In a large workspace this is the slowest step of starting a profiling session, and the wrapped server delegate never gets a say in it. It probably knows which modules it actually needs built.

There is a second waste. launch() reads "selected-profiler" from the server core profiler preferences and returns with an error unless the value equals the expected profiler id. The build happens before that check. So a user who has not selected the profiler sits through a full workspace build and only then sees the message telling them to pick it in the preferences.

The fix forwards buildForLaunch to the wrapped delegate using ILaunchManager.PROFILE_MODE. That is the mode launch() always passes on, so the build decision matches the launch that follows. Before forwarding, the new method runs the same preference check, and when the profiler is not selected it returns false so the manager skips the build. Returning false is the documented way for a delegate to say no build is needed. Because launch() still performs its own checks, the user still gets the same error, now without the wait. I could have tried reordering launch() instead, but that cannot help: the build is already over by the time launch() runs. I leave Plugin.canLaunch exactly where it is and do not copy it into the build step, so the order of launch() stays canLaunch, then the profiler check, then the delegated launch.

To avoid two copies of the preference lookup, I move it into a private static helper that returns whether the expected profiler is selected. launch() then reads "if not selected, show error and return" with the same message text as before. The comment about reading from the default scopes and getting null when nothing is set moves into the helper. I also update the class header so it says the build is delegated too and that setInitializationData must run before buildForLaunch as well as launch.

Edge cases: when the preference is unset, getString returns null, the equals check fails, buildForLaunch returns false and launch() shows the error, just as it does today. When the preference holds the expected id, the wrapped delegate's buildForLaunch decides. If that delegate does not override it, the base class returns true and the workspace build runs exactly as it does now, so nothing gets worse. The configuration is passed to buildForLaunch as-is, with no working copy, because building does not modify it.

As an example, take an unset preference. Today the user gets a full workspace build, then canLaunch, then the error. With the change there is no build, then canLaunch, then the same error. With the profiler selected and a wrapped delegate that builds its own projects and returns false, today's full workspace build becomes a build of just those projects. A test should check that buildForLaunch returns false without calling the wrapped delegate when the preference is missing, and that it passes PROFILE_MODE through when the preference matches, whatever mode was requested.

@@ -2,7 +2,8 @@
  * Launch delegate that hands Run on Server launches to another delegate in profile mode, but only
  * after checking that this plugin's profiler is the one selected in the server tooling
  * preferences. The wrapped delegate is created from the type attribute of the extension
- * declaration, so setInitializationData must run before launch.
+ * declaration, so setInitializationData must run before launch or buildForLaunch. The pre-launch
+ * build is handed to the wrapped delegate as well, and skipped when the launch would be refused.
  */
 package com.alvero.eclipsePlugin;
 
@@ -34,11 +35,7 @@
         if (!Plugin.canLaunch(config))
             return;
 
-        IPreferencesService prefs = Platform.getPreferencesService();
-        // Reads the profiler chosen in the server core preferences from the default scopes,
-        // returning null when none is set.
-        String serverId = prefs.getString("org.eclipse.jst.server.core.internal.profilers", "selected-profiler", null, null);
-        if (!"com.alvero.profiler.YkServerProfilerDelegate".equals(serverId)) {
+        if (!isProfilerSelected()) {
             Plugin.showError(
                     "To use Acme Java Profiler\nselect it in Window | Preferences | Server | Profilers");
             return;
@@ -48,4 +45,25 @@
         // working copy of the configuration.
         delegate.launch(config.getWorkingCopy(), ILaunchManager.PROFILE_MODE, launch, monitor);
     }
+
+    @Override
+    public boolean buildForLaunch(ILaunchConfiguration config, String mode, IProgressMonitor monitor)
+            throws CoreException {
+        // launch() refuses to start unless this profiler is selected, so building for it would be
+        // wasted work; skip the build and let launch() report the error straight away.
+        if (!isProfilerSelected())
+            return false;
+
+        // Let the wrapped delegate decide what to build for the profile launch instead of the
+        // full workspace build that the inherited implementation requests.
+        return delegate.buildForLaunch(config, ILaunchManager.PROFILE_MODE, monitor);
+    }
+
+    private static boolean isProfilerSelected() {
+        IPreferencesService prefs = Platform.getPreferencesService();
+        // Reads the profiler chosen in the server core preferences from the default scopes,
+        // returning null when none is set.
+        String serverId = prefs.getString("org.eclipse.jst.server.core.internal.profilers", "selected-profiler", null, null);
+        return "com.alvero.profiler.YkServerProfilerDelegate".equals(serverId);
+    }
 }
